The equals method of ReqGetSessionMsg is harder to read than its three-field comparison warrants: the result starts out true, is set to true again for the same instance, and is switched to false in two nested branches. Make the logic direct, with identical results for every argument.

The result variable bool starts as true, so the assignment in the other == this branch does nothing. Everything that matters happens through exceptions to that default: a wrong type sets bool to false, and a deeper branch sets it to false again if any of session_id, seq or count differs. The field check is therefore a chain of negated comparisons joined with ||, and a reader has to invert it to learn what equality means here.

I start from false instead and let only two cases make the result true: the same instance, or another ReqGetSessionMsg whose three fields all match. The type test becomes a positive else if, which removes a nesting level and both false assignments, and the comparisons become a plain && chain. Early returns would also work, but the method already keeps one result variable and a single return at the end, and staying with that keeps the change small. I leave the cast and the two-argument equals calls as they are, since those calls already decide how each pair of fields compares.

Take two messages with session_id "a" and seq 7, one with count 2 and the other with count 3. Today the third negated check is true and bool drops to false; afterwards the third comparison is false, so the && chain yields false. If both counts are 2, today no negated check fires and bool stays true, while the new chain evaluates to true. A null argument fails instanceof and gives false either way, now simply because the starting value is never replaced.

Evaluation order and short-circuiting also carry over: session_id is compared first, and the first mismatch ends the work, so the comment about ordering remains accurate. A test should pin down the same instance, an equal but distinct instance, a mismatch in each field on its own, null, and an object of another type. The first two must be true and the rest false.

@@ -47,27 +47,17 @@
 
     public final boolean equals(Object other)
     {
-        boolean bool = true;
+        boolean bool = false;
         if (other == this)
         {
             bool = true;
         }
-        else
+        else if (other instanceof ReqGetSessionMsg)
         {
-            if (!(other instanceof ReqGetSessionMsg))
-            {
-              bool = false;
-            }
-            else
-            {
-              ReqGetSessionMsg msg = (ReqGetSessionMsg)other;
-              // The order of these checks does not change the result, only how soon a mismatch
-              // stops them.
-              if ((!equals(this.session_id, msg.session_id)) || (!equals(this.seq, msg.seq)) || (!equals(this.count, msg.count)))
-              {
-                bool = false;
-              }
-            }
+            ReqGetSessionMsg msg = (ReqGetSessionMsg)other;
+            // The order of these checks does not change the result, only how soon a mismatch
+            // stops them.
+            bool = equals(this.session_id, msg.session_id) && equals(this.seq, msg.seq) && equals(this.count, msg.count);
         }
         return bool;
     }
